When the currencies request fails with a session-expired or maintenance error and a global error handler is set, only that handler hears about it. The add cash account state stays at Loading, so a screen that survives the global handling shows a loader that never ends and cannot offer its own error view. Whoever constructs the request should be able to ask for these errors to reach the state as well, after the global handler has been called. This should hold for every HTTP error path. Without that request, behaviour must stay exactly as it is today.

Every HTTP failure in this class ends in one of three places: a success body that does not decode, a failure body that decodes to BoleroServiceError, and a failure body that does not decode. Each place runs the same check. If handler.errorHandler is set and isSessionExpiredOrMaintenance() is true, it calls errorHandler and returns. Otherwise it writes NetworkDataState.Error to the model.

The early return is what causes the problem. The comment beside the first check says that the method returns "leaving state at Loading", so this is a deliberate choice and not an oversight. It works when the global handler navigates away from the screen. If the handler only shows a message that the user dismisses, the screen is still there with a state that will not change until another request is made.

I do not want to publish the error unconditionally. A screen that renders its own message for NetworkDataState.Error would then show it together with whatever the global handler presents, and that would surprise existing users of the class. So the behaviour becomes a constructor option, publishInterceptedErrors, which defaults to false. AddCashAccountViewModel constructs this class today, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its current result.

Another way would be to write some neutral state before calling errorHandler, so that the loader disappears without an error. These lines only use Loading, Success and Error, and neither of the other two fits: a Success would need a response that does not exist. Error already takes the BoleroServiceError that the handler receives, so the screen gets the status and can decide how to present it. Skipping the global handler when the option is on would also be wrong, because an expired session still has to be handled centrally.

The check is written out three times, and adding the option to each copy would make it easy for one of them to drift. I move the decision into one private function, publishError, which receives the error, consults errorHandler and then writes the state. The early return now leaves publishError instead of invoke. That makes no difference to the flow, because in all three places nothing else runs after the state update. The function is suspend, so the errorHandler and updateState calls stay in a suspending context, as they are inside invoke.

Take a failure response with code 503 whose body decodes but has no status. The present code fills in 503 before the check. Assuming isSessionExpiredOrMaintenance() counts 503 as maintenance, which still has to be checked, and a global handler is set, errorHandler receives the error with status 503 and the state remains Loading. With publishInterceptedErrors left at false, the new code does the same. With it set to true, errorHandler receives the same object first, and then the state becomes NetworkDataState.Error holding that error.

For an error that the predicate rejects, the option has no effect. Suppose a 400 response has a body that cannot be decoded, and the predicate is false for 400. Both the present and the new code build BoleroServiceError(status = 400), do not call errorHandler, and write Error with that object. The same applies when handler.errorHandler is null: the let block is skipped, so even a maintenance error goes straight to the state whatever the option says.

The order matters when the option is on. I call errorHandler before updating the state, so the global reaction starts before the screen sees the error. If errorHandler throws, the state update does not happen, just as today. The call for the decoded error also stays inside its existing try block, so an exception thrown there still lands in the same catch clause that handles a failed decode. I keep that as it is, since changing it would be a separate matter.

Exceptions that reach the last catch clause are outside this option. They go to exceptionHandler, carry no HTTP status to test, and never pass through the session or maintenance check. The header comment does need attention, though: it says these errors go to errorHandler instead of state, which is only true by default once the option exists. The remark about staying at Loading moves to publishError, where the decision is now made.

Tests should cover all three error paths with an error that the predicate accepts and a handler that records its calls. With the default, each path should call the handler once and publish no Error. With the option on, each path should call the handler once and then publish Error with the same object, in that order. Two further cases should pin down that the option changes nothing: an error that the predicate rejects, and a null errorHandler.

@@ -3,7 +3,8 @@
  * Loading, sends the request, then branches on HTTP success: a success body is decoded to the
  * response type, a failure body to the service error type, and a failed decode becomes an error
  * carrying only the HTTP code. Session-expired or maintenance errors go to the global errorHandler
- * instead of state when one is set.
+ * when one is set. By default they then stay out of state, which remains at Loading; with
+ * publishInterceptedErrors they are written to state as well, after errorHandler has been called.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.add
 
@@ -26,6 +27,10 @@
     private val exceptionHandler: CoroutineExceptionHandler,
     private val scope: CoroutineScope,
     private val model: AddCashAccountViewModel,
+    // When true, a session-expired or maintenance error handed to the global errorHandler is also
+    // published as Error, so a screen that outlives the global handling can leave its loader.
+    // Off by default, because a screen with its own error view would then show the failure twice.
+    private val publishInterceptedErrors: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -57,15 +62,7 @@
                     Dynatrace.reportError("Deserialization failure success", e)
                     Timber.d(e, "💣 Failed to deserialize success to CashAccountCreatableCurrenciesResponse")
                     val error = BoleroServiceError(status = statusCode)
-                    // When a global error handler exists and the error is session-expired or
-                    // maintenance, it takes over and the method returns, leaving state at Loading.
-                    handler.errorHandler?.let { errorHandler ->
-                        if (error.isSessionExpiredOrMaintenance()) {
-                            errorHandler(error)
-                            return
-                        }
-                    }
-                    model.updateState(NetworkDataState.Error(error))
+                    publishError(error)
                 }
             } else {
                 try {
@@ -73,24 +70,12 @@
                     // Fills in the HTTP code when the body had no status, e.g. a 503 body without
                     // status becomes status 503, before the check and the published error see it.
                     if (parsedError.status == null) parsedError.status = statusCode
-                    handler.errorHandler?.let { errorHandler ->
-                        if (parsedError.isSessionExpiredOrMaintenance()) {
-                            errorHandler(parsedError)
-                            return
-                        }
-                    }
-                    model.updateState(NetworkDataState.Error(parsedError))
+                    publishError(parsedError)
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
                     val error = BoleroServiceError(status = statusCode)
-                    handler.errorHandler?.let { errorHandler ->
-                        if (error.isSessionExpiredOrMaintenance()) {
-                            errorHandler(error)
-                            return
-                        }
-                    }
-                    model.updateState(NetworkDataState.Error(error))
+                    publishError(error)
                 }
             }
         } catch (requiredParameterException: MissingFieldException) {
@@ -107,4 +92,20 @@
             exceptionHandler.handleException(scope.coroutineContext, exception)
         }
     }
+
+    /**
+     * Routes an HTTP error to the global errorHandler, to the model's state, or to both.
+     */
+    private suspend fun publishError(error: BoleroServiceError) {
+        // When a global error handler exists and the error is session-expired or maintenance, the
+        // handler is called first. Unless publishInterceptedErrors is set, it takes over
+        // completely and state is left at Loading.
+        handler.errorHandler?.let { errorHandler ->
+            if (error.isSessionExpiredOrMaintenance()) {
+                errorHandler(error)
+                if (!publishInterceptedErrors) return
+            }
+        }
+        model.updateState(NetworkDataState.Error(error))
+    }
 }
